The example always boots the container and calls every view, one after another. Its main method says its arguments are not used. When someone wants to see one view on its own, for instance only the deferred-identity call or only the local serialized call, they must edit the source. They also have to sit through the background polling and the authentication round trip every time. I would like to name the views to run on the command line. No arguments should keep today's behaviour of running them all. A misspelt name should fail clearly instead of being silently ignored.

Today main ignores args entirely. It creates the embedded container, takes its context, and inside one try block runs five things in a fixed order. First comes the remote Method view, with a toHexString call and a deliberately unknown method. Then comes the MethodLocal view with Java-serialized arguments, then the deferred() helper, then the AsyncMethod view with its polling loop, and finally the Authentication view with login and logout. The finally block closes the container. Every run therefore exercises everything, and the only way to narrow it is to comment code out.

I want the selection to be by view name, and the names should follow the sections the example already has: remote, local, deferred, background and authentication. These are the words the header comment and the inline comments already use for each part, so a reader who knows the file will guess them. I keep them in one constant list, VIEWS. The list gives me the set of valid names for checking arguments and the full selection when no arguments are given. It also gives me a readable text for the error message, because Arrays.asList prints as a bracketed, comma-separated list.

Reading the arguments goes into a small private helper, select. It walks args, rejects any entry that is not in VIEWS with an IllegalArgumentException, and collects the rest into a HashSet. If nothing was collected, it adds every view. I call it as the very first statement of main, before EJBContainer.createEJBContainer(). That ordering matters. Booting the container is the slow part, and a typo should not wait for a full boot and a close before the user learns about it. Because the throw happens before the try block, no container exists yet and nothing needs closing.

The calls themselves stay inside the single try block, each section wrapped in an if on selected.contains with its name. I considered splitting each section into its own private method taking the Context, with main dispatching over the list. That reads more cleanly, but it moves every line of the example into new places. It also gives each section a signature to maintain, which is more reshaping than an option like this deserves. Plain if blocks keep each section's code and comments where they are, one level deeper, and the finally block still closes the container however many sections ran and wherever one fails.

The order of execution stays the order written in main, not the order of the arguments. Running "deferred local" still prints the local result before the deferred one. I think that is right for an example: the output reads the same way as the source. The set type does not need to preserve insertion order, because nothing iterates over it; it is only asked contains. Duplicate arguments such as "local local" collapse in the set, so each view still runs once, which matches "calls each selected view once".

Names are compared exactly, so "Remote" is rejected rather than quietly matched. I prefer the strictness here. The accepted spellings are printed in the message, and a case-folding rule would be one more thing to document in the javadoc for a five-word vocabulary.

Grouping needs some care in two places. The remote section's unknown-method call reuses the Method reference looked up for the toHexString call, so both belong under the single name remote, and the lookup moves inside that if. The authentication section's logout only prints true because login ran first in the same session. Putting login and logout under one name means logout can never run alone and print something misleading. The local section keeps its ByteArrayOutputStream, ObjectOutputStream and result entirely inside its own if, so nothing leaks into the others. The background section keeps its loop. It still waits for example.background to appear, and still only when that view is selected.

Take a run with no arguments. Under the present code it prints ff, then the unknown-method message, then 101, then c42/carol, then "background: done", then alice and true. Under the new code select returns all five names, every if is taken, and the output is identical line for line. Anyone who runs the example as before sees no difference.

Now take a run with "local deferred". Today the arguments are ignored and all seven lines appear. With the change, the container still boots, because main boots it whatever the selection. Only 101 and c42/carol are printed, and then the container closes. With "Remote", main throws IllegalArgumentException with the message "Unknown view Remote; expected one of [remote, local, deferred, background, authentication]" and never boots the container.

Several comments become untrue or incomplete and have to be mended along with the code. The @param for args currently says "not used", so it now lists the accepted names and says that none means all. A @throws line for IllegalArgumentException joins it. The class javadoc and the header comment both say the example calls each view once, and both now say each selected view, with the header also stating that naming views on the command line runs only those. A short comment at the select call explains why the check comes before the container boots. Moving the section bodies two spaces deeper pushes a few long comment lines toward the file's line width, so I rewrap those without changing their wording.

The change needs java.util.Arrays, HashSet, List and Set, added next to the existing java.util.Properties import in alphabetical order. I write new HashSet<String>() with the type argument spelled out instead of relying on the diamond. That keeps the helper compatible with the older Java level an EJB 3.1 embedded container is often run on. Nothing outside this class refers to it, and main's signature is unchanged.

A test of this behaviour should pin down four things. An empty args array selects exactly the five names in VIEWS. A subset selects only that subset, and duplicates collapse. An unknown or differently cased name throws IllegalArgumentException whose message lists the valid views. That exception is raised before any container is created. Because select is private and static, the simplest check is to drive main with a bad name and confirm the exception and the absence of a booted container. A fuller check runs main with "local" and captures standard output, which should hold only 101.

@@ -1,8 +1,9 @@
 /*
- * Boots an embedded EJB container and calls each view once, printing what comes back. It uses the
- * remote and local invocation views, a deferred-identity call through a second per-user client
- * context, the background view and the authentication view, and the finally block closes the
- * container even when a call fails.
+ * Boots an embedded EJB container and calls each selected view once, printing what comes back. It
+ * uses the remote and local invocation views, a deferred-identity call through a second per-user
+ * client context, the background view and the authentication view, and the finally block closes
+ * the container even when a call fails. Naming views on the command line runs only those; with no
+ * arguments every view runs.
  */
 package norvora.util;
 
@@ -16,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
@@ -24,75 +29,94 @@
 
 /**
  * The short example: boots the embedded EJB container with this module and
- * calls each view once.
+ * calls each selected view once.
  */
 public class Example {
+
+  /** The views the example can call, by command-line name, in the order they run. */
+  private static final List<String> VIEWS = Arrays.asList("remote", "local",
+    "deferred", "background", "authentication");
 
   /**
    * Runs the example.
    *
-   * @param args not used.
+   * @param args the views to call, any of remote, local, deferred, background
+   *   and authentication; none calls every view.
+   * @throws IllegalArgumentException if an argument names no view.
    * @throws Exception if a call fails in a way the example does not expect.
    */
   public static void main(String[] args) throws Exception {
+
+    // The selection is checked before the container boots, so a misspelt view costs no start-up.
+    final Set<String> selected = select(args);
 
     // The container finds the session beans on the class path, and its context is the JNDI source
     // for every lookup here except the per-user one built in deferred().
     final EJBContainer container = EJBContainer.createEJBContainer();
     final Context jndi = container.getContext();
     try {
-      final Method method = (Method) jndi.lookup(
-        "java:global/norvora-util/MethodImpl!norvora.util.invoke.Method");
-      // Prints ff, the hexadecimal form of 255; this two-argument invoke passes no locale.
-      System.out.println(method.invoke("java.lang.Integer.toHexString",
-        new Object[] {255}));
+      if (selected.contains("remote")) {
+        final Method method = (Method) jndi.lookup(
+          "java:global/norvora-util/MethodImpl!norvora.util.invoke.Method");
+        // Prints ff, the hexadecimal form of 255; this two-argument invoke passes no locale.
+        System.out.println(method.invoke("java.lang.Integer.toHexString",
+          new Object[] {255}));
 
-      try {
-        // An unknown method comes back as a SvrRemoteException, and its message is printed in
-        // place of a result.
-        method.invoke("java.lang.Integer.noSuchMethod", null);
-      } catch (SvrRemoteException e) {
-        System.out.println(e.getMessage());
+        try {
+          // An unknown method comes back as a SvrRemoteException, and its message is printed in
+          // place of a result.
+          method.invoke("java.lang.Integer.noSuchMethod", null);
+        } catch (SvrRemoteException e) {
+          System.out.println(e.getMessage());
+        }
       }
 
-      // The local view takes and returns Java-serialized objects.
-      final MethodLocal local = (MethodLocal) jndi.lookup(
-        "java:global/norvora-util/MethodImpl!norvora.util.invoke.MethodLocal");
-      final ByteArrayOutputStream five = new ByteArrayOutputStream();
-      final ObjectOutputStream out = new ObjectOutputStream(five);
-      // The argument is written with Java serialization, one byte array per parameter, which is
-      // the form invokeLocal decodes.
-      out.writeObject(5);
-      out.close();
-      final byte[] result = local.invokeLocal(null,
-        "java.lang.Integer.toBinaryString", new byte[][] {five.toByteArray()},
-        null, null);
-      // The result is serialized too, so it is read back before printing; for 5 it is 101.
-      System.out.println(new ObjectInputStream(
-        new ByteArrayInputStream(result)).readObject());
+      if (selected.contains("local")) {
+        // The local view takes and returns Java-serialized objects.
+        final MethodLocal local = (MethodLocal) jndi.lookup(
+          "java:global/norvora-util/MethodImpl!norvora.util.invoke.MethodLocal");
+        final ByteArrayOutputStream five = new ByteArrayOutputStream();
+        final ObjectOutputStream out = new ObjectOutputStream(five);
+        // The argument is written with Java serialization, one byte array per parameter, which
+        // is the form invokeLocal decodes.
+        out.writeObject(5);
+        out.close();
+        final byte[] result = local.invokeLocal(null,
+          "java.lang.Integer.toBinaryString", new byte[][] {five.toByteArray()},
+          null, null);
+        // The result is serialized too, so it is read back before printing; for 5 it is 101.
+        System.out.println(new ObjectInputStream(
+          new ByteArrayInputStream(result)).readObject());
+      }
 
-      System.out.println(deferred());
+      if (selected.contains("deferred")) {
+        System.out.println(deferred());
+      }
 
-      final AsyncMethod async = (AsyncMethod) jndi.lookup("java:global/"
-        + "norvora-util/AsyncMethodImpl!norvora.util.invoke.AsyncMethod");
-      async.invoke("java.lang.System.setProperty",
-        new Object[] {"example.background", "done"});
-      // The background invoke returns null before the method has run, so the example polls every
-      // 50 ms until the property appears.
-      while (System.getProperty("example.background") == null) {
-        Thread.sleep(50);
+      if (selected.contains("background")) {
+        final AsyncMethod async = (AsyncMethod) jndi.lookup("java:global/"
+          + "norvora-util/AsyncMethodImpl!norvora.util.invoke.AsyncMethod");
+        async.invoke("java.lang.System.setProperty",
+          new Object[] {"example.background", "done"});
+        // The background invoke returns null before the method has run, so the example polls
+        // every 50 ms until the property appears.
+        while (System.getProperty("example.background") == null) {
+          Thread.sleep(50);
+        }
+        System.out.println("background: "
+          + System.getProperty("example.background"));
       }
-      System.out.println("background: "
-        + System.getProperty("example.background"));
 
-      final Authentication authentication = (Authentication) jndi.lookup(
-        "java:global/norvora-util/AuthenticationBean"
-        + "!norvora.util.security.Authentication");
-      // The principal's name is the user name given, and logout prints true because this session
-      // now holds a login context.
-      System.out.println(authentication.login("alice", "wonderland")
-        .getName());
-      System.out.println(authentication.logout());
+      if (selected.contains("authentication")) {
+        final Authentication authentication = (Authentication) jndi.lookup(
+          "java:global/norvora-util/AuthenticationBean"
+          + "!norvora.util.security.Authentication");
+        // The principal's name is the user name given, and logout prints true because this
+        // session now holds a login context.
+        System.out.println(authentication.login("alice", "wonderland")
+          .getName());
+        System.out.println(authentication.logout());
+      }
     } finally {
       container.close();
     }
@@ -127,4 +151,27 @@
 
   }
 
+  /**
+   * Reads the views to call from the command line; no arguments selects every
+   * view.
+   *
+   * @throws IllegalArgumentException if an argument names no view.
+   */
+  private static Set<String> select(String[] args) {
+
+    final Set<String> selected = new HashSet<String>();
+    for (final String arg : args) {
+      if (!VIEWS.contains(arg)) {
+        throw new IllegalArgumentException("Unknown view " + arg
+          + "; expected one of " + VIEWS);
+      }
+      selected.add(arg);
+    }
+    if (selected.isEmpty()) {
+      selected.addAll(VIEWS);
+    }
+    return selected;
+
+  }
+
 }
